A course that has finished uploading does not stay finished. The upload cycle drops its stored entry, and while the backend group list still names that course, the next cycle takes it for a new one and uploads the track again from the start. Long-expired courses cost a needless course request on every cycle in the same way.

Each course should be uploaded once, and a known course should not be requested again. Re-registering a finished course must not restart its upload, but a later end time should let it continue. Stored entries must not pile up forever.

The fault lies in how tick and discover work together. The loop in tick calls m.remove(e.id) once an entry is finished, meaning that now is past e.hi + 90 * MIN, e.seq is above 0 and e.last has reached e.hi + 25 * MIN. It does the same once now is past e.hi + 4350 * MIN. The merge block at the end then removes the id from the stored map and saves it.

On the next tick, discover asks for the group list and keeps every id that is not in load().keys. The id that was just removed passes that filter as long as a group still names the course. discover therefore calls Api.courseGet for it and hands the result to register. The doc comment promises that only new ids cost a get call, but a finished course looks exactly like a new id.

The damage comes from what is lost with the entry. register keeps seq and last from the old entry so that a re-register does not upload from the start, but here there is no old entry left. Both values then probably begin at 0. The finished check requires e.seq > 0, so it cannot hold for the returning entry, and the loop goes on to uploadOne as if nothing had ever been sent.

An example shows the cycle, with times in minutes. Take hi at 600, seq at 9 and last at 627. A tick at 691 finds 691 > 690, 9 > 0 and 627 >= 625, so the entry is removed. The next tick rediscovers the course with seq 0, fails the finished check, and calls uploadOne for the window from lo to 630. If that upload succeeds, seq becomes 1 and last should be 627 again, so the tick after that removes the entry once more. The whole track then goes out on roughly every second tick.

This continues until minute 4950, which is hi + 4350. After that the upload stops, but the request does not. Each tick registers the course through discover, finds it expired in the loop, and removes it in the merge block, so every tick costs one courseGet for as long as the group stays in the list.

The cure is to stop treating "nothing left to send" as "forget this course". The entry already holds everything needed to recognise a finished course, namely hi, seq and last. If it stays in the map, load().keys contains the id, discover leaves it alone, and register finds the old values. The loop only has to skip the entry.

I considered a separate stored set of completed ids, or a done flag in each entry. Either would add a second piece of state that has to agree with hi, seq and last, and would have to be cleared whenever a course is prolonged. Deriving the answer from the fields already in Entry avoids that and leaves the saved JSON as it is. I therefore put the two conditions on Entry as finished(now) and expired(now), with the same bounds and comparisons as today.

Deriving the state also handles a changed end time. If the course above is registered again with hi at 720 while the clock is at 700, finished asks whether 700 > 810, which is false, so the entry is open again. It continues with seq 9 and last 627, and uploadOne may read up to minute 750. Under the present lines the entry could already be gone by then, and the upload would begin afresh.

Keeping entries for good would let the list grow without limit, so something must still remove them. Age alone is not enough, because an expired course that a group still names would be fetched again on the next tick. Absence from the group list alone is not enough either, because screens in the program register courses directly, and such a course need not be in that list. Dropping it as soon as it finishes would make the next visit to its screen start over.

So an entry goes only when both hold: it is expired, and the group list does not name it. If a screen registers such a course later, the loop sees that it is expired and skips it without uploading, and the merge block can remove it again. For that decision tick needs the ids from the list, so discover returns them as a set. It returns null when the list could not be read, and in that case nothing is removed, because a failed request says nothing about which courses still exist.

Building a set has a small useful effect as well. If two groups share one new course, the present list of ids contains it twice and courseGet runs twice, while the set asks once. I also subtract load().keys after the group request has returned, so a course registered by a screen in the meantime is not fetched needlessly. A courseGet that fails still stores nothing, so the next tick tries again as it does now.

With no removal inside the loop, the copy in orig and the comparison of m against it lose their purpose. I collect the entries returned by uploadOne in a progress map and apply only their seq and last to the current stored entries. The removal test then runs inside synchronized on those current entries. A course whose end was moved while uploads ran is thus judged by its new hi, whereas the present code calls cur.remove(e.id) on the strength of the older copy.

activeIds does not need to change. It accepts an entry only while now is at most hi + 30 * MIN, and both finished and expired begin later than that, so the retained entries never show up there. One leftover is unavoidable: entries already dropped before this code runs cannot be restored. Such a course, if it is not yet expired, is probably uploaded in full one more time and then stays finished.

Tests should run several ticks in a row with a group list that keeps naming the course. With hi 600, seq 9 and last 627, ticks from minute 691 onwards should cause no upload and no courseGet, and the stored seq should remain 9. Past minute 4950 the entry should survive while it is listed, survive a failed group request, and vanish once a successful list omits it. A further case should register the finished course with a later end and check that the next upload uses seq 10 rather than 1.

@@ -12,10 +12,18 @@
     private const val MIN = 60_000L
 
     // Persisted upload state per course id; this is the only registry the uploader iterates.
+    // An entry outlives its last upload: while the group list may still name the course, seq
+    // and last are what tells a finished course from a new one.
     private data class Entry(
         val id: String, val start: Long, val hi: Long, val resortId: String,
         val seq: Int, val last: Long,
-    )
+    ) {
+        /** The window is well past and the upload reached near its end. */
+        fun finished(now: Long) = now > hi + 90 * MIN && seq > 0 && last >= hi + 25 * MIN
+
+        /** The window closed so long ago that nothing is sent any more, complete or not. */
+        fun expired(now: Long) = now > hi + 4350 * MIN
+    }
 
     private val prefs
         get() = com.rentetor.tracker.SkiApp.instance
@@ -42,7 +50,8 @@
     }
 
     /** Register/refresh a course. Keeps seq/last so a re-register doesn't upload again
-     *  from the start. */
+     *  from the start. That holds for a finished course too; a later end reopens it and
+     *  the upload continues after last. */
     fun register(c: com.rentetor.tracker.account.CourseInfo) = synchronized(this) {
         val m = load()
         val old = m[c.id]
@@ -54,55 +63,52 @@
     fun activeIds(now: Long = System.currentTimeMillis()): List<String> =
         load().values.filter { now in (it.start - 30 * MIN)..(it.hi + 30 * MIN) }.map { it.id }
 
-    /** Discover courses from the backend group list; only new ids cost a get call. */
-    private suspend fun discover() {
-        val known = load().keys
-        val ids = runCatching { com.rentetor.tracker.account.Api.groups() }
-            .getOrNull().orEmpty()
-            .map { it.course }.filter { it.isNotBlank() && it !in known }
-        for (cid in ids) {
+    /** Discover courses from the backend group list; only ids without a stored entry cost a
+     *  get call. Returns every course id the list names, or null if it could not be read. */
+    private suspend fun discover(): Set<String>? {
+        val listed = runCatching { com.rentetor.tracker.account.Api.groups() }
+            .getOrNull()
+            ?.map { it.course }?.filter { it.isNotBlank() }?.toSet()
+            ?: return null
+        // Finished and expired courses keep their entry, so they are not fetched again here.
+        for (cid in listed - load().keys) {
             runCatching { com.rentetor.tracker.account.Api.courseGet(cid).course }.getOrNull()
                 ?.let { register(it) }
         }
+        return listed
     }
 
     /** One cycle: discovers new courses, uploads each open course's new points and drops
-     *  entries that are finished or long expired. Fails silently (errors go to Diag). */
+     *  entries that are long expired and no longer in the group list. Finished entries are
+     *  only skipped. Fails silently (errors go to Diag). */
     suspend fun tick(ctx: android.content.Context = com.rentetor.tracker.SkiApp.instance): Unit = lock.withLock {
         // Without a signed-in user, nothing is loaded or saved and stored state stays as it is.
         if (com.rentetor.tracker.account.Api.me.value == null) return
-        runCatching { discover() }
+        val listed = runCatching { discover() }.getOrNull()
         val now = System.currentTimeMillis()
-        val m = load()
-        // Iterates a copy because entries are removed from m inside the loop.
-        val orig = m.values.toList()
-        for (e in orig) {
+        // Entries that uploaded something in this cycle, by course id.
+        val progress = mutableMapOf<String, Entry>()
+        for (e in load().values) {
             val lo = e.start - 30 * MIN
             if (now < lo) continue
-            // Finished: the window is well past and the upload reached near its end.
-            if (now > e.hi + 90 * MIN && e.seq > 0 && e.last >= e.hi + 25 * MIN) {
-                m.remove(e.id)
-                continue
-            }
-            // Expired long ago without a complete upload.
-            if (now > e.hi + 4350 * MIN) {
-                m.remove(e.id)
-                continue
-            }
+            // Nothing left to send. The entry itself stays: without it, a course that is still
+            // in the group list would be discovered as new and uploaded from the start.
+            if (e.finished(now) || e.expired(now)) continue
             // Points are read only up to hi + 30 min; a null result leaves the entry unchanged.
             runCatching { uploadOne(e, lo, minOf(now, e.hi + 30 * MIN)) }
-                .onSuccess { ne -> if (ne != null) m[e.id] = ne }
+                .onSuccess { ne -> if (ne != null) progress[e.id] = ne }
                 .onFailure { Diag.log("course upload ${e.id}: ${it.message}") }
         }
-        // Apply this cycle's removals and progress onto the current stored map, keeping
-        // entries registered or refreshed while the uploads ran.
+        // Apply this cycle's progress onto the current stored map, keeping entries registered
+        // or refreshed while the uploads ran.
         synchronized(this) {
             val cur = load()
-            for (e in orig) {
-                val ne = m[e.id]
-                if (ne == null) cur.remove(e.id)
-                else if (ne != e) cur[e.id]?.let { cur[e.id] = it.copy(seq = ne.seq, last = ne.last) }
+            for (ne in progress.values) {
+                cur[ne.id]?.let { cur[ne.id] = it.copy(seq = ne.seq, last = ne.last) }
             }
+            // An expired entry is only needed while the group list could bring its course back.
+            // If the list could not be read, everything stays until a later cycle.
+            if (listed != null) cur.values.removeAll { it.expired(now) && it.id !in listed }
             save(cur)
         }
     }
